The dealer and engine lookups cannot be asked for when one of their filters is still open. Every filter id is a plain number, so a screen where only the brand is picked has to invent an id for the rest, and the server then filters on that invented value. A missing id held as null fails before any request is made. It should be possible to call these lookups with some filters not chosen, and such a filter should be absent from the request. Calls that supply every id must send exactly what they send today.

The lookups in question are getEngines, the three-argument getDealers and getDealersByCity. All of them declare their filter ids as int. Retrofit builds the query from whatever arrives, and an int always has a value, so brandId, modelId, ServiceBrandId, ServiceTypeId and CityId are always part of the request. The signatures have no way to say that the user has not picked this yet.

That leaves a caller with an open choice two bad options. It can pass a placeholder such as 0, which goes out as a genuine id and most likely matches nothing. Or, in Java, it can hold the id as an Integer and pass null, in which case unboxing throws a NullPointerException before Retrofit is reached at all. Neither says what the caller means, which is that this filter does not apply.

For the dealer calls, the declarations themselves show that absence is a normal state for the server. The same dc path is already requested with Hidden alone, with CityId and Hidden, and with the two service ids and Hidden. Each of the three filter keys is therefore missing from at least one request that exists today. Leaving out one of the two service ids is a small step from there, and leaving out both lands exactly on the request that the one-argument getDealers makes.

Retrofit already has the rule I need: a null argument for a Query parameter is omitted from the URL. So the whole remedy is to let null through, which means declaring these ids as Integer. The alternative that the interface suggests is one more overload per combination, as dc already has. I don't want that. Two service ids alone would need separate brand-only and type-only forms, and both would have the parameter list (int, int), which Java cannot tell apart. A default method that translates some sentinel would put logic into an interface that Retrofit implements through a proxy, and support for that depends on the platform level.

Take an engine lookup where brand 7 is chosen and the model is open. Under the present signature the closest a caller gets is getEngines(7, 0), which requests engines?brandId=7&modelId=0. With boxed ids the caller writes getEngines(7, null) and the request is engines?brandId=7. A full call such as getEngines(7, 42) gives engines?brandId=7&modelId=42 both before and after, because an Integer is rendered as the same digits as an int.

The dealer call behaves the same way. getDealers(3, null, 0) does not compile today, since null is no int. Afterwards it requests dc?ServiceBrandId=3&Hidden=0. I leave hidden as int, because it is a flag that every dc call sends and not a choice that can be open. I also don't want 0 to start meaning absent: a caller that passes 0 now sends 0 now, and quietly dropping it would alter an existing request. The comment on the overload should say so, since 0 is the obvious wrong guess.

Existing callers need no attention. The engine lookup is called with a brand id and a model id taken from a parameter object, and an int argument boxes by itself in Java, as a Kotlin Int does. The overloads of getDealers differ in their number of arguments, so boxing cannot make a call ambiguous. The one thing that could break is a hand-written Java class that implements the interface, for instance a fake in a test, because its int parameters would no longer override these methods. That still has to be checked, though with Retrofit supplying the implementation I expect few or none.

The calculator calls keep their primitive ids. They form a chain where every step takes all the ids chosen before it, so a missing one there is a mistake in the caller and not an open filter, and the compiler should go on refusing null. The comment at the top of the file is the right place for this distinction; otherwise the mix of int and Integer looks accidental. Two other comments also stop being true: the one that says getEngines filters by both ids, and the one that speaks of three ints on the dealer overload.

What remains uncertain is how the server answers engines without a modelId. I know of no call that already leaves it out, as there is for dc, so it needs checking before a screen relies on it. Sending neither id asks for an unfiltered list, which is probably large, and the comment should steer callers towards passing the brand when they have it.

A test should pin down the URLs, not the payloads. Against a mock server I would assert that a null id leaves its key out entirely, instead of sending an empty value or the word null, for each of the five ids. I would also assert that getDealers(null, null, 0) and getDealers(0) request the same path and query, that an id of 0 is still sent, and that a call with every id filled in keeps its current query string.

@@ -5,7 +5,9 @@
  * paths resolve against the Retrofit base URL. The cities path starts with a slash, so it replaces
  * the base URL's path instead of extending it. The calculator calls form a chain, from city
  * through drive to price: each one takes every id chosen before it plus one more, up to eight for
- * the price.
+ * the price. Those ids are primitives, because every step needs all of them. The filter ids of the
+ * dealer and engine lookups are boxed instead: Retrofit leaves a null query value out of the URL, so
+ * a filter that the user has not chosen yet is passed as null and never as an invented id.
  */
 package ru.cylatra.rolf.main.api;
 
@@ -96,7 +98,7 @@
 
     /**
      * Together with getAllModels and getEngines, this gives the brand, model and engine lookups.
-     * Only getEngines filters, by both a brand id and a model id.
+     * Only getEngines filters, by whichever of the brand id and the model id it is given.
      */
     @GET("brands")
     Single<BaseResponse<List<BrandDataResponse>>> getBrands();
@@ -104,8 +106,18 @@
     @GET("car-models")
     Single<BaseResponse<List<Model>>> getAllModels();
 
+    /**
+     * Both filters are optional, and a null id is left out of the query. For example, brand 7 with
+     * no model chosen gives {@code engines?brandId=7}, while brand 7 with model 42 gives
+     * {@code engines?brandId=7&modelId=42}.
+     *
+     * Two nulls ask for the list with no filter at all, so pass the brand whenever it is known.
+     */
     @GET("engines")
-    Single<BaseResponse<List<Engine>>> getEngines(@Query("brandId") int brandId, @Query("modelId") int modelId);
+    Single<BaseResponse<List<Engine>>> getEngines(
+            @Query("brandId") Integer brandId,
+            @Query("modelId") Integer modelId
+    );
 
     /**
      * This fetches the KLADR list in full, with no filter.
@@ -131,21 +143,35 @@
 
     /**
      * This overload shares the "dc" path. Retrofit tells overloads apart only by the Java
-     * signature, so the three ints map by position to ServiceBrandId, ServiceTypeId and Hidden.
+     * signature, so the three arguments map by position to ServiceBrandId, ServiceTypeId and
+     * Hidden.
+     *
+     * The brand and the service type are optional, and a null one is left out of the query. For
+     * example, brand 3 with no service type and hidden 0 gives
+     * {@code dc?ServiceBrandId=3&Hidden=0}. With both null, the request is the same as the one
+     * made by the overload that takes only hidden.
+     *
+     * Zero does not mean absent here: it is sent as an id like any other number.
      */
     @GET("dc")
     Single<BaseResponse<List<Dealer>>> getDealers(
-            @Query("ServiceBrandId") int id,
-            @Query("ServiceTypeId") int serviceTypeId,
+            @Query("ServiceBrandId") Integer id,
+            @Query("ServiceTypeId") Integer serviceTypeId,
             @Query("Hidden") int hidden
     );
 
     /**
      * This is a city-filtered form of the same dealer list; the query keys keep the capitalised
      * spelling used by the other dc calls.
+     *
+     * A null cityId is left out of the query, so while no city is chosen the request carries only
+     * Hidden and asks for the dealers of every city.
      */
     @GET("dc")
-    Single<BaseResponse<List<Dealer>>> getDealersByCity(@Query("CityId") int cityId, @Query("Hidden") int hidden);
+    Single<BaseResponse<List<Dealer>>> getDealersByCity(
+            @Query("CityId") Integer cityId,
+            @Query("Hidden") int hidden
+    );
 
     /**
      * dcId fills the path; for example, 15 gives service/dc/15/service-time. The body carries what
